Each app record checks which version of the package is installed, but it keeps only the yes/no update flag. The app list cannot show users what they have against what the server offers. The installed version should be kept and offered as a ready-made display label.

During `init`, the record asks the package manager for the installed `versionName` through `getPackageVersion`. That helper returns "0" when the package is missing. The value is held in a local, `packageVersion`, and is used only to work out `isUpdate`, so it is thrown away once `init` returns. A list row therefore has the server's `version` and two booleans, but cannot say "1.2 → 1.3" or show which build is on the device.

The plainest fix is to keep that value on the record. I'll add a public `installedVersion` field next to `version`. The "0" sentinel should not leak to the UI, because `getPackageVersion` and the `isUpdate` check depend on it. So the field is null when the package is not installed and holds the real version name otherwise. A public field fits how this class already shows state (`isInstalled`, `isUpdate`, `version`), and the adapter reads fields directly. I'll also add a small `getVersionLabel()` that builds the text once, so callers don't each rebuild it. When an update is pending it gives "installed -> server". For an installed, current app it gives the installed version. Otherwise it gives the server version. Changing `getPackageVersion` to return null instead would break the `compareTo("0")` check, so I'm leaving it alone.

Edge cases. `isInstalled` comes from the launch intent, while `installedVersion` comes from package info. A package with no launcher activity can therefore have an `installedVersion` yet `isInstalled == false`. That is accurate, and the label just shows the installed version. Some callers probably call `init` again on an item after an install finishes, and that refreshes `installedVersion` too. No existing field, result or log text changes.

Examples. With installed "1.2" and server "1.3", `isUpdate` is true as today, `installedVersion` is "1.2" and the label is "1.2 -> 1.3". With the package absent, `getPackageVersion` gives "0` and `isUpdate` is false as today. `installedVersion` is null and the label is the server's "1.3". A test should pin these two cases and also the installed, up-to-date case, whose label is the installed version.

@@ -34,6 +34,8 @@
 	public String icon;
 	public int createTime;
 	public String version;
+	// Version name currently installed on the device, or null when the package is not installed.
+	public String installedVersion;
 	public int weight;
 	private String server_url;
 	public String appType;
@@ -126,8 +128,24 @@
 		// A version of "0" means the package is not installed, so only installed apps older than
 		// the server version are flagged for update.
 		isUpdate = (AppInfoUtil.compareVersions(packageVersion, this.version) < 0) && (packageVersion.compareTo("0")!=0);
+		this.installedVersion = (packageVersion.compareTo("0")!=0) ? packageVersion : null;
 
 		Log.e("big", "info.version-->"+this.version+"-isUpdate->"+isUpdate);
+	}
+
+	/**
+	 * 得到用于显示的版本信息
+	 * @return "installed -> server" when an update is pending, the installed version when installed,
+	 *         otherwise the server version
+	 */
+	public String getVersionLabel() {
+		if (isUpdate) {
+			return installedVersion + " -> " + version;
+		}
+		if (installedVersion != null) {
+			return installedVersion;
+		}
+		return version;
 	}
 
 	public String getIconString() {
